An ad's name and type section can carry any integer as its type, but callers can only ask whether the type is one or zero. A named ad with any other value fails both checks, just like an ad with no name, and the value itself is out of callers' reach. Let callers recognise a named ad whose type is neither zero nor one, and read the type an ad carries, so they can choose a sensible fallback instead of mistaking it for an unnamed ad. Existing checks must keep their present answers.

The class publishes two questions about the type, isTypeOne and isTypeZero. Each asks for a name first and then compares getType with a single literal, 1 or 0. The type is a plain int field, so nothing in its declaration limits it to those two values, and neither check says anything about a third.

The gap shows when both checks answer false. That happens for an ad without a name, and it also happens for a named ad whose type is, say, 7. A caller can separate the two by calling hasName as well and working out the rest by elimination, but then the knowledge of which types exist lives in the caller. It would also go wrong without a sound the day this class learns a new type. And getType is private, so even a caller that does the elimination cannot learn that the value was 7.

This matters because a name alone is enough to steer callers. RewardController decides what to do with a playable end card by asking hasName, without asking for the type in those conditions. So an ad with type 7 goes down the path for named ads there, while any code that then branches on isTypeOne and isTypeZero finds that neither applies. A direct answer for that state gives such code something to branch on.

I add a third check, isTypeOther, beside the existing two. It needs a name like the others and is true when the type is neither zero nor one. For a named ad exactly one of the three is then true, and for an unnamed ad none is. That makes it easy for a caller to cover every case, and it is worth writing down next to the checks.

The other half is making getType public. It already exists and gives a plain int, so there is no reason to add a second accessor around it. Its awkward point is that it returns 0 when there is no config, which looks the same as a real type zero. I considered returning a sentinel such as -1 in that case, but the type is an arbitrary integer and could be -1 itself, so a sentinel would only move the ambiguity. It could also disturb whatever already depends on the 0. I keep the result and state in its comment that hasName has to be asked first.

I also considered folding unknown values into type zero, so that every named ad would match one of the two present checks. That would change what isTypeZero returns for existing callers and would treat a type nobody here understands as though it were understood. Leaving the two checks exact and adding a separate one lets each caller choose its own fallback.

The literals 0 and 1 now matter in more than one place, so I give them names, TYPE_ZERO and TYPE_ONE, and use them in all the checks. They are public because a caller that reads getType will want to compare against them. The test for a recognised type sits in a small private helper, isRecognisedType, so that a future type has one obvious place to be added and isTypeOther cannot drift away from it.

Take a named ad with type 7. Under the present lines isTypeOne evaluates 7 == 1 and isTypeZero evaluates 7 == 0, so both are false and the caller learns nothing more. Under the new lines those two still return false, isTypeOther returns true and getType hands back 7. Now take an ad with no config. getType gives 0 and hasName gives false, so isTypeOne and isTypeZero are false today and remain so, and isTypeOther is false as well, because the name condition fails before the type is looked at.

Two edge cases deserve care. Negative values are ordinary unrecognised types: a named ad with -1 answers true to isTypeOther. A section with no type in it is probably read with a default of 0, so a named ad of that kind counts as type zero. I leave that as it is, since altering it would change isTypeZero, but I note it in the comments so that nobody expects isTypeOther to catch it.

Some comments have to follow. The one above isTypeOne speaks of both type checks, which stops being true with three of them, and the header at the top of the file should mention that a type may be unrecognised. hasName keeps its body and its answers, so the end card conditions in RewardController are unaffected. It only gains a comment saying that a name implies nothing about the type being a known one, which is exactly the assumption a caller might otherwise make.

A test should run the three checks over named ads with types 0, 1, 7 and -1 and assert that exactly one is true each time, and that getType returns the value given. It should also cover a null ad, an ad with no config and an ad whose name is empty but whose type is 7. All three checks must be false for those, and that last case is the one that proves isTypeOther really asks for the name. How an AdInfo is best built for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a name and an integer type from a nested JSON section, using the instance returned by
  * AdInfo.getBannerStyle(). From these it answers whether an ad has a non-empty name and which type
- * it carries. toJson writes both values back under a nested key.
+ * it carries: type zero, type one, or some other value that this class does not recognise. toJson
+ * writes both values back under a nested key.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class NameTypeConfig {
+    /**
+     * The type values this class recognises. A section may carry any other integer as well;
+     * isTypeOther answers for those.
+     */
+    public static final int TYPE_ZERO = 0;
+    public static final int TYPE_ONE = 1;
+
     private int type;
     private String name;
 
@@ -38,14 +46,19 @@
     }
 
     /**
-     * Both type checks require a non-empty name. So an ad with no config is neither type one nor
-     * type zero, even though getType reports 0 for it.
+     * All three type checks (isTypeOne, isTypeZero and isTypeOther) require a non-empty name. So an
+     * ad with no config passes none of them, even though getType reports 0 for it. An ad with a
+     * name passes exactly one.
      */
     public static boolean isTypeOne(AdInfo ad) {
-        return hasName(ad) && getType(ad) == 1;
+        return hasName(ad) && getType(ad) == TYPE_ONE;
     }
 
-    private static int getType(AdInfo ad) {
+    /**
+     * Returns the type as the ad carries it, recognised or not. An ad with no config also reports 0,
+     * so ask hasName first to tell that apart from a real type zero.
+     */
+    public static int getType(AdInfo ad) {
         NameTypeConfig config = getConfig(ad);
         if (config == null) {
             return 0;
@@ -54,8 +67,28 @@
         }
     }
 
+    /**
+     * A section that has a name but no type counts as type zero, because a missing type is read
+     * as 0.
+     */
     public static boolean isTypeZero(AdInfo ad) {
-        return hasName(ad) && getType(ad) == 0;
+        return hasName(ad) && getType(ad) == TYPE_ZERO;
+    }
+
+    /**
+     * True for an ad that has a name but a type this class does not recognise. Callers can use it to
+     * choose a fallback, and getType to read the actual value.
+     */
+    public static boolean isTypeOther(AdInfo ad) {
+        return hasName(ad) && !isRecognisedType(getType(ad));
+    }
+
+    /**
+     * A type that gets a check of its own must be added here too, so that isTypeOther stops
+     * answering for it.
+     */
+    private static boolean isRecognisedType(int type) {
+        return type == TYPE_ZERO || type == TYPE_ONE;
     }
 
     /**
@@ -90,6 +123,10 @@
         }
     }
 
+    /**
+     * Says nothing about the type: an ad with a name may still carry a type that is neither zero nor
+     * one. Use isTypeOther to find those.
+     */
     public static boolean hasName(AdInfo ad) {
         NameTypeConfig config = getConfig(ad);
         if (config == null) {
